Conditions in a field format spec can strip an ignored prefix and suffix from the value before testing it, but the affix must match letter for letter. A spec whose suffix is " USD" strips it from "12 USD" but leaves "12 usd" intact, so a numeric relation then fails on the leftover text. Data sources are often inconsistent about case in units and currency markers. Spec authors need a per-condition way to have the ignored prefix and suffix match regardless of case. Existing conditions and their constructors must keep their current case-sensitive behaviour.

Every condition kind extends ConditionImpl, which keeps an operator, an operand type and two optional affixes. The single place where those affixes are applied is stripIgnoredAffixes. It removes the prefix when value.startsWith(ignoredPrefixIfAny) holds. Then it removes the suffix from the shortened string when value.endsWith(ignoredSuffixIfAny) holds. Both tests are exact, character for character. The javadoc's own example, prefix "$" and suffix " USD", shows the intent: unit and currency markers around a number or flag. Those markers are exactly the kind of text whose case varies between sources: " USD" against " usd", "Kg" against "kg".

Take a relation with prefix "$", suffix " USD" and the value "$12 usd". Today the prefix matches and the value becomes "12 usd". The suffix test asks whether "12 usd" ends with " USD", which it does not, so "12 usd" goes on to the operands. A numeric ValueOperand then probably fails to convert it, so the condition errors or rejects a value the author meant to accept. The only workaround is one rule per spelling, which multiplies rules for no real gain.

The fix belongs in the condition model because conditions evaluate themselves. No formatter or other caller needs to learn anything new: whatever evaluates a relation, identity or negation already goes through stripIgnoredAffixes. I add a boolean to ConditionImpl that says whether affixes match regardless of case, with a getter next to the existing affix getters. Only the two match tests in stripIgnoredAffixes look at it.

I keep the substring arithmetic exactly as it is. Removing the prefix still takes ignoredPrefixIfAny.length() characters, and removing the suffix still cuts that many from the end. For the case-insensitive test I use String.regionMatches with ignoreCase true. It compares the region char by char, so a match always covers exactly as many characters of value as the affix has, and the existing length-based substring stays correct. A scheme that lowercases both strings first is riskier: lowercasing can change a string's length for some characters, and then the cut would land in the wrong place. regionMatches avoids that, and it is plain standard library.

For the suffix I call regionMatches at offset value.length() - suffix.length(). When the suffix is longer than the value, that offset is negative and regionMatches simply returns false, just as endsWith would. An empty affix matches at offset 0 or at value.length(), the same as startsWith and endsWith with an empty string. The null contract stays too: a null value with a non-null affix still throws NullPointerException, now from value.regionMatches instead of value.startsWith, and the javadoc sentence about it stays true. I put the two tests in small private helpers, startsWithAffix and endsWithAffix. They fall back to startsWith and endsWith when the flag is off, so the default path is literally the code that runs today.

One alternative would be to lowercase the whole value before stripping. That would be wrong for relations. The stripped value feeds the operands, and a date or literal comparison should not see its text changed beyond the removed affixes. Another would be to make case-insensitive matching the default. That silently changes what existing specs accept, and a spec that deliberately distinguishes "Kg" from "kg" would break. An opt-in flag keeps every current spec identical.

I also considered a mutable setter on ConditionImpl. All its fields are final and the conditions are immutable value objects built by the deserializer, so a setter would be out of place. The flag has to come in through construction.

So ConditionImpl gets a second protected constructor with the extra boolean. The old four-argument constructor delegates to it with false, and the operator null check lives only in the new one. Each concrete kind, RelationImpl, IdentityImpl, NegationImpl and ConjunctionImpl, gets an overloaded public constructor that takes the flag as its last parameter. Each existing constructor becomes a one-line this(..., false) call.

For RelationImpl, the operand and operand type validation moves into the new constructor and runs for both entry points. Passing a ConditionOperand, a null operand or a non-numeric, non-date operand type still throws IllegalArgumentException as before. The deserializer builds conditions through the current signatures, so those calls keep compiling and keep producing case-sensitive conditions. Wiring the flag into the serialized spec format is a separate step that I leave to whoever extends the deserializer; the stored format does not change here.

The flag is per condition, in line with the affixes themselves. A negation strips its own affixes and hands the result to its inner condition, which strips its own in turn. Each level therefore decides for itself whether its affixes ignore case. A case-insensitive negation around a case-sensitive identity behaves exactly as the two flags say, with no inheritance rule to explain. The ConditionImpl javadoc now mentions the flag and that affixes are matched case-sensitively unless asked otherwise. The stripIgnoredAffixes javadoc states that "each only when present" means an exact match by default and a match ignoring letter case when the flag is set.

With the flag set, the earlier example changes. With prefix "$" and suffix " USD", the value "$12 usd" becomes "12 usd" after the prefix and then "12", because regionMatches compares " usd" with " USD" ignoring case. Likewise "12 Usd" becomes "12". Without the flag, "$12 usd" still ends as "12 usd", and "$12 USD" gives "12" as before. An identity condition with suffix "!" is unaffected, since punctuation has no case. Its value comparison already lowercases, so "TRUE!" passes either way.

The overlapping-affix comment stays accurate: the suffix is still checked on the already shortened string. With prefix "ab", suffix "bc" and value "ABC" under the flag, the prefix strips "AB", leaving "C", and "C" is not stripped further, the same as the documented lowercase case.

Tests should cover the following. With the old constructors, mixed-case affixes are not stripped and the current results stay. With the flag, prefix and suffix are each stripped regardless of case. A suffix longer than the value is left alone under the flag. The overlap case "ABC" with affixes "ab" and "bc" gives "C". The getter reports what was passed, and false for the old constructors. For RelationImpl, a relation with operator "EQ", numeric type, a value operand and a literal 12 should accept "$12 usd" only when the flag is set. The new constructor should reject a ConditionOperand just like the old one.

@@ -204,8 +204,9 @@
 
     /**
      * Shared state of every condition: an operator name, an operand type code from
-     * UiFieldFormatSpecOperand, and optional affixes to strip before evaluation; only operator is
-     * required, so either affix may be null.
+     * UiFieldFormatSpecOperand, optional affixes to strip before evaluation, and whether those
+     * affixes are matched regardless of letter case; only operator is required, so either affix
+     * may be null, and affixes match case-sensitively unless asked otherwise.
      */
     public static abstract class ConditionImpl
             implements UiFieldFormatSpec.Condition {
@@ -213,9 +214,16 @@
         private final int operandType;
         private final String ignoredPrefixIfAny;
         private final String ignoredSuffixIfAny;
+        private final boolean affixesIgnoreCase;
 
         protected ConditionImpl(String operator, int operandType,
                                 String ignoredPrefixIfAny, String ignoredSuffixIfAny) {
+            this(operator, operandType, ignoredPrefixIfAny, ignoredSuffixIfAny, false);
+        }
+
+        protected ConditionImpl(String operator, int operandType,
+                                String ignoredPrefixIfAny, String ignoredSuffixIfAny,
+                                boolean affixesIgnoreCase) {
             if (operator == null) {
                 throw new IllegalArgumentException();
             }
@@ -223,6 +231,7 @@
             this.operandType = operandType;
             this.ignoredPrefixIfAny = ignoredPrefixIfAny;
             this.ignoredSuffixIfAny = ignoredSuffixIfAny;
+            this.affixesIgnoreCase = affixesIgnoreCase;
         }
 
         public final String getOperator() {
@@ -242,20 +251,48 @@
         }
 
         /**
+         * Whether the ignored prefix and suffix are matched regardless of letter case.
+         */
+        public final boolean isAffixesIgnoreCase() {
+            return affixesIgnoreCase;
+        }
+
+        /**
          * Removes at most one leading prefix and one trailing suffix, each only when present; e.g.
-         * prefix "$" and suffix " USD" turn "$12 USD", "12 USD" and "$12" all into "12". A null
-         * value throws NullPointerException unless both affixes are null.
+         * prefix "$" and suffix " USD" turn "$12 USD", "12 USD" and "$12" all into "12". Present
+         * means an exact match, or a match ignoring letter case when affixesIgnoreCase is set, in
+         * which case "$12 usd" also becomes "12". A null value throws NullPointerException unless
+         * both affixes are null.
          */
         public final String stripIgnoredAffixes(String value) {
-            if (ignoredPrefixIfAny != null && value.startsWith(ignoredPrefixIfAny)) {
+            if (ignoredPrefixIfAny != null && startsWithAffix(value, ignoredPrefixIfAny)) {
                 value = value.substring(ignoredPrefixIfAny.length());
             }
             // The suffix is checked on the already shortened string, so for prefix "ab" and suffix
             // "bc" the value "abc" becomes "c" and is not stripped further.
-            if (ignoredSuffixIfAny != null && value.endsWith(ignoredSuffixIfAny)) {
+            if (ignoredSuffixIfAny != null && endsWithAffix(value, ignoredSuffixIfAny)) {
                 value = value.substring(0, value.length() - ignoredSuffixIfAny.length());
             }
             return value;
+        }
+
+        private boolean startsWithAffix(String value, String affix) {
+            if (!affixesIgnoreCase) {
+                return value.startsWith(affix);
+            }
+            // regionMatches compares char by char, so a match spans exactly affix.length()
+            // characters of value and the substring above stays correct.
+            return value.regionMatches(true, 0, affix, 0, affix.length());
+        }
+
+        private boolean endsWithAffix(String value, String affix) {
+            if (!affixesIgnoreCase) {
+                return value.endsWith(affix);
+            }
+            // A suffix longer than the value gives a negative offset, for which regionMatches
+            // returns false.
+            return value.regionMatches(true, value.length() - affix.length(),
+                    affix, 0, affix.length());
         }
 
         public abstract void accept(Condition.Visitor v);
@@ -274,7 +311,20 @@
             public RelationImpl(String operator, int operandType,
                                 UiFieldFormatSpecOperand operand1, UiFieldFormatSpecOperand operand2,
                                 String ignoredPrefixIfAny, String ignoredSuffixIfAny) {
-                super(operator, operandType, ignoredPrefixIfAny, ignoredSuffixIfAny);
+                this(operator, operandType, operand1, operand2,
+                        ignoredPrefixIfAny, ignoredSuffixIfAny, false);
+            }
+
+            /**
+             * As above, but with affixesIgnoreCase true the ignored prefix and suffix are matched
+             * regardless of letter case.
+             */
+            public RelationImpl(String operator, int operandType,
+                                UiFieldFormatSpecOperand operand1, UiFieldFormatSpecOperand operand2,
+                                String ignoredPrefixIfAny, String ignoredSuffixIfAny,
+                                boolean affixesIgnoreCase) {
+                super(operator, operandType, ignoredPrefixIfAny, ignoredSuffixIfAny,
+                        affixesIgnoreCase);
                 // Relations compare only plain values or literals, never nested conditions, and
                 // only under the numeric or date operand type; anything else is refused at
                 // construction.
@@ -383,8 +433,13 @@
         public static final class IdentityImpl extends ConditionImpl
                 implements Condition.Identity {
             public IdentityImpl(String ignoredPrefixIfAny, String ignoredSuffixIfAny) {
+                this(ignoredPrefixIfAny, ignoredSuffixIfAny, false);
+            }
+
+            public IdentityImpl(String ignoredPrefixIfAny, String ignoredSuffixIfAny,
+                                boolean affixesIgnoreCase) {
                 super("NOT", UiFieldFormatSpecOperand.OPERAND__BOOL,
-                        ignoredPrefixIfAny, ignoredSuffixIfAny);
+                        ignoredPrefixIfAny, ignoredSuffixIfAny, affixesIgnoreCase);
             }
 
             public void accept(Condition.Visitor v) {
@@ -415,8 +470,14 @@
 
             public NegationImpl(UiFieldFormatSpecOperand.ConditionOperand condOperand,
                                 String ignoredPrefixIfAny, String ignoredSuffixIfAny) {
+                this(condOperand, ignoredPrefixIfAny, ignoredSuffixIfAny, false);
+            }
+
+            public NegationImpl(UiFieldFormatSpecOperand.ConditionOperand condOperand,
+                                String ignoredPrefixIfAny, String ignoredSuffixIfAny,
+                                boolean affixesIgnoreCase) {
                 super("NOT", UiFieldFormatSpecOperand.OPERAND__BOOL,
-                        ignoredPrefixIfAny, ignoredSuffixIfAny);
+                        ignoredPrefixIfAny, ignoredSuffixIfAny, affixesIgnoreCase);
                 if (condOperand == null) {
                     throw new IllegalArgumentException();
                 }
@@ -444,8 +505,15 @@
             public ConjunctionImpl(UiFieldFormatSpecOperand.ConditionOperand op1,
                                    UiFieldFormatSpecOperand.ConditionOperand op2,
                                    String ignoredPrefixIfAny, String ignoredSuffixIfAny) {
+                this(op1, op2, ignoredPrefixIfAny, ignoredSuffixIfAny, false);
+            }
+
+            public ConjunctionImpl(UiFieldFormatSpecOperand.ConditionOperand op1,
+                                   UiFieldFormatSpecOperand.ConditionOperand op2,
+                                   String ignoredPrefixIfAny, String ignoredSuffixIfAny,
+                                   boolean affixesIgnoreCase) {
                 super("AND", UiFieldFormatSpecOperand.OPERAND__BOOL,
-                        ignoredPrefixIfAny, ignoredSuffixIfAny);
+                        ignoredPrefixIfAny, ignoredSuffixIfAny, affixesIgnoreCase);
                 if (op1 == null || op2 == null) {
                     throw new IllegalArgumentException();
                 }
